Avatar change notifications are unreliable. The throttle in the avatar service keeps its state in two plain fields that are written from the download callback and read by a delayed main-thread handler, so a change can be silently dropped when the two interleave. After a delayed follow-up event the window is not restarted, so a change shortly after it fires another event at once, and two events can come almost together. The throttle also follows the wall clock. Every change should reach contact listeners, and no two events should come closer than the intended 3000 ms.

Today postListener does its work on whatever thread calls it. The only caller here is the result callback of downloadAvatarInvoke, which probably runs on the invoke framework's worker thread rather than the main thread. It sets avatarEventPending to true and compares System.currentTimeMillis() with lastAvatarEventTime. If the window has passed, it calls refreshAvatarListener, stores the time, clears the flag and creates a fresh Handler that looks at the flag again 3000 ms later on the main looper. Both fields are plain, non-volatile members, and the delayed handler reads and clears avatarEventPending on the main thread while worker threads write it.

That sharing is where changes get lost. Suppose one download result is in the immediate branch, between refreshAvatarListener() and avatarEventPending = false. A second result arriving on another thread at that moment sets the flag to true, finds the window still open and returns. The first thread then clears the flag. The delayed check sees false, and no event ever covers the second avatar. The same thing happens on the main thread: the delayed handler can fire the listeners and then clear a flag that a worker set in between. Without volatile or a lock, nothing even promises that the main thread sees the worker's write.

The throttle also has a gap in its own logic. When the delayed handler fires a trailing event, it does not move lastAvatarEventTime. Take changes at 0, 1000, 2000 and 3100 ms. The change at 0 fires at once, the ones at 1000 and 2000 raise the flag, and the check at 3000 fires a second event. At 3100 the difference from the stored time 0 is 3100, which is at least 3000, so another immediate event fires. That gives events at 0, 3000 and 3100, only about 100 ms apart, which is exactly what the throttle is meant to prevent. Because the time comes from the wall clock, a clock set backwards also makes the difference negative and holds events back until the clock catches up, while the delayed check itself runs on the Handler's uptime clock.

Making the fields volatile or wrapping postListener in synchronized would narrow the first problem. But the main-thread handler would still race with the workers unless it takes the same lock, and the trailing-edge gap and the clock mismatch would remain. The cleaner fix is to keep all throttle state on one thread. Every listener call already ends up on the main looper, so the main thread is the natural owner. I will give the service one Handler on Looper.getMainLooper(), created in the constructor. postListener only sends it a message. The flag is then touched only inside that handler's handleMessage, and no throttle state is shared between threads.

With a single handler the window no longer needs a timestamp. The handler's own queue can record it: while a window-end message is queued, a window is open. Handler.hasMessages answers that directly, and the delayed message runs on the same uptime clock as the check, so lastAvatarEventTime and its -1 sentinel can go. A change that arrives with no window open fires the event at once, clears the flag and queues the window-end message 3000 ms later. A change inside a window only raises the flag. When the window ends and the flag is set, the trailing event fires and a new window opens straight away. That last step closes the gap: a change right after a trailing event now waits for the next window and does not fire on the spot.

Running the earlier example under the new rules, the change at 0 fires and opens a window until 3000. The changes at 1000 and 2000 raise the flag. At 3000 the trailing event fires and opens a window until 6000. The change at 3100 raises the flag, and the next event comes at 6000. So the events fall at 0, 3000 and 6000, never closer than 3000 ms apart. For a single change at 0 followed by silence, both old and new code give one event at 0. At 3000 the window ends with the flag clear, no event fires and no new window opens, so a change at 5000 fires at once, just as the old code would.

refreshAvatarListener is public, so other code may call it directly. Today it fires onContactChanged on the main thread right away and ignores the throttle, using message what 1000 on a throwaway Handler. I keep that contract. It will send message 1000 to the shared handler, which fires the listeners without reading or changing the throttle flag or window. The actual listener loop, with its "postListener icon" debug line and the call to onContactChanged on each GXContactListener, moves into one private method. Both the immediate path and the throttled path use that method, so the two cannot drift apart.

The message codes become named constants, and so does the 3000 ms interval, because the interval now appears in the handler code and in the comments that explain the rules. MSG_REFRESH_NOW keeps the value 1000. The two new codes, one for a reported change and one for the end of a window, are private to this handler, so nothing outside depends on their values. Unknown codes fall through to super.handleMessage.

The handler is an inner class, not a static one, because it needs the service's gxService and the flag. The service lives as long as GXService, which builds it once in its constructor, so holding the outer instance is harmless. Creating a Handler with an explicit Looper does not need the calling thread to have a looper, so it does not matter which thread builds GXService.

postListener keeps its signature, taking a userId, because downloadAvatarInvoke calls it that way on both the SET and the NOT_SET path. The user id was never used, and it still is not. GXContactListener only offers onContactChanged with no arguments, and widening that interface is outside this class. The comment in downloadAvatarInvoke saying the call is reached after both outcomes stays true.

The file's header comment says postListener throttles through two fields shared with its delayed handler. That will no longer be true, so I rewrite it to describe the single main-thread handler and the 3000 ms window. The field comments go as well: the one describing wall-clock milliseconds disappears with lastAvatarEventTime, and the one for avatarEventPending now says the flag belongs to the main thread only.

One visible difference for listeners is timing at the edges. The first change after the service is built still fires at once, as the old -1 sentinel allowed. But a trailing event now always opens a new window, so in a steady stream of changes listeners get one event every 3000 ms instead of occasional pairs. Nothing is stored differently. The database records, the files and the command sent to the server stay untouched.

A test on a Robolectric-style paused main looper should pin down several cases. Call postListener at virtual times 0, 1000, 2000 and 3100 and count onContactChanged calls on a registered listener: one at 0, one at 3000, one at 6000, and no more. A single call followed by idle time should give one event, and a further call after 3000 ms should fire at once. refreshAvatarListener called inside an open window should fire immediately without cancelling or delaying the trailing event.

A last test should run postListener from several worker threads at once and check that at least one event fires after the final call. That is the exact case the old shared flag could lose.

@@ -3,8 +3,10 @@
  * avatars change. needDownLoadContactAvatar seeds an INIT record and reports whether a download is
  * due, and findWaitingDownloadAvatars lists the records still in INIT. downloadAvatarInvoke
  * fetches the photo, writes it to a new file, moves the record to SET or NOT_SET and calls
- * postListener. postListener throttles the onContactChanged events that refreshAvatarListener
- * posts to the main thread, using two fields shared with its delayed handler.
+ * postListener. postListener hands each change to one handler on the main looper, which alone
+ * owns the throttle state: a change outside a 3000 ms window fires onContactChanged at once, and
+ * changes inside it are folded into one trailing event at the window's end. refreshAvatarListener
+ * fires an unthrottled event through the same handler.
  */
 package com.eltetec.base.service;
 
@@ -41,47 +43,73 @@
 public class GXAvatarService {
 
     /**
+     * Minimum time in milliseconds between two throttled avatar events.
+     */
+    private static final long AVATAR_EVENT_INTERVAL_MS = 3000;
+
+    /**
+     * Asks the handler to fire onContactChanged at once, outside the throttle.
+     */
+    private static final int MSG_REFRESH_NOW = 1000;
+
+    /**
+     * Reports one avatar change to the throttle.
+     */
+    private static final int MSG_AVATAR_CHANGED = 1001;
+
+    /**
+     * Marks the end of a throttle window; while one is queued, a window is open.
+     */
+    private static final int MSG_THROTTLE_END = 1002;
+
+    /**
      * Source of the entity, contact and file services used by every method here.
      */
     private GXService gxService;
 
     /**
-     * -1 until the first immediate dispatch; afterwards the wall-clock milliseconds of the last
-     * immediate dispatch in postListener.
-     */
-    private long lastAvatarEventTime = -1;
-
-    /**
-     * Set by each avatar change and cleared by each dispatch; the delayed handler in postListener
-     * fires a second event only if it is still true.
+     * Set by each avatar change that arrives inside an open window and cleared by each throttled
+     * dispatch; the window's end fires a trailing event only if it is true. Read and written only
+     * on the main thread, inside avatarEventHandler.
      */
     private boolean avatarEventPending = false;
+
+    /**
+     * The one handler on the main looper that owns the throttle state and fires every avatar
+     * event.
+     */
+    private final Handler avatarEventHandler;
 
     public GXAvatarService(GXService gxService) {
         this.gxService = gxService;
+        this.avatarEventHandler = new AvatarEventHandler(Looper.getMainLooper());
     }
 
     /**
      * 发布个人头像更新事件
      */
     public void refreshAvatarListener() {
-        // A new Handler on the main looper per call, so listeners run on the UI thread whatever
-        // thread calls this; handleMessage ignores the message, so the what value 1000 has no
-        // effect.
-        new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                LoggerUtil.d("postListener icon");
-                // Avatar changes reuse the contact listener list, so listeners only get
-                // onContactChanged and no user id.
-                gxService.getContactService().getListeners().fireListener(
-                        new GXEventListenerList.ListenerCallable<GXContactListener>() {
-                            @Override
-                            public void call(GXContactListener listener) {
-                                listener.onContactChanged();
-                            }
-                        });
-            }
-        }.sendEmptyMessage(1000);
+        // Goes through the shared main-looper handler, so listeners run on the UI thread whatever
+        // thread calls this. This path bypasses the throttle and leaves its flag and window
+        // untouched.
+        avatarEventHandler.sendEmptyMessage(MSG_REFRESH_NOW);
+    }
+
+    /**
+     * Fires onContactChanged on every contact listener; called only on the main thread by
+     * avatarEventHandler.
+     */
+    private void fireAvatarEvent() {
+        LoggerUtil.d("postListener icon");
+        // Avatar changes reuse the contact listener list, so listeners only get
+        // onContactChanged and no user id.
+        gxService.getContactService().getListeners().fireListener(
+                new GXEventListenerList.ListenerCallable<GXContactListener>() {
+                    @Override
+                    public void call(GXContactListener listener) {
+                        listener.onContactChanged();
+                    }
+                });
     }
 
     /**
@@ -247,27 +275,64 @@
      * 投递更新头像事件
      */
     private void postListener(String userId) {
-        // Set before the time check so that a call inside the throttle window leaves it true for
-        // the delayed handler.
-        avatarEventPending = true;
-        // Throttle for avatar events. A call on the first run, or 3000 ms or more after the last
-        // dispatch, fires at once, records the time and schedules one follow-up check 3000 ms
-        // later. Calls inside that window only raise avatarEventPending. Example: calls at 0, 1000 and 2000 ms
-        // give one event at 0 and one at about 3000.
-        if (lastAvatarEventTime == -1 || (System.currentTimeMillis() - lastAvatarEventTime) >= 3000) {
-            refreshAvatarListener();
-            lastAvatarEventTime = System.currentTimeMillis();
-            // Cleared because the event just fired covers this change; only later calls raise it
-            // again.
+        // Only hands the change to the main thread. Callers such as the download result callback
+        // probably run on a worker thread, and the throttle state is touched by the handler alone.
+        avatarEventHandler.sendEmptyMessage(MSG_AVATAR_CHANGED);
+    }
+
+    /**
+     * Runs on the main looper and owns the avatar event throttle. A change with no window open
+     * fires at once and opens a 3000 ms window; changes inside the window only raise
+     * avatarEventPending, and at the window's end one trailing event fires if any came, opening a
+     * new window. Example: changes at 0, 1000, 2000 and 3100 ms give events at 0, 3000 and 6000.
+     */
+    private final class AvatarEventHandler extends Handler {
+
+        AvatarEventHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH_NOW:
+                    fireAvatarEvent();
+                    break;
+                case MSG_AVATAR_CHANGED:
+                    onAvatarChanged();
+                    break;
+                case MSG_THROTTLE_END:
+                    onThrottleEnd();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+
+        private void onAvatarChanged() {
+            if (hasMessages(MSG_THROTTLE_END)) {
+                // Inside a window: the trailing event at its end covers this change.
+                avatarEventPending = true;
+                return;
+            }
+            fireAndOpenWindow();
+        }
+
+        private void onThrottleEnd() {
+            // With no change during the window, no event fires and no new window opens, so the
+            // next change fires at once.
+            if (avatarEventPending) {
+                fireAndOpenWindow();
+            }
+        }
+
+        private void fireAndOpenWindow() {
+            // Cleared because the event fired now covers every change so far; only later changes
+            // raise it again.
             avatarEventPending = false;
-            new Handler(Looper.getMainLooper()) {
-                public void handleMessage(Message msg) {
-                    if (avatarEventPending) {
-                        refreshAvatarListener();
-                        avatarEventPending = false;
-                    }
-                }
-            }.sendEmptyMessageDelayed(1000, 3000);
+            fireAvatarEvent();
+            sendEmptyMessageDelayed(MSG_THROTTLE_END, AVATAR_EVENT_INTERVAL_MS);
         }
     }
 
